POST commands always leave the connection to collect the complete body in memory before any of it goes out. For a short form this hardly matters, but a command that supplies a large body of its own pays for a second copy of it and cannot start sending until everything is written. Let an individual command choose to have its body sent while it is being written, including when the body's length is not known beforehand or when the command transforms the bytes on the way out. Commands that do not ask for this must keep behaving as they do today.

Today onPrepareConnection calls setDoOutput(true) and setUseCaches(false), then passes the result of onPrepareRequestBody straight to encodeRequestBody. No streaming mode is ever selected on the connection. In that state HttpURLConnection gathers everything written to its output stream in memory, because it has to work out the content length itself before it can send the headers. The entity may already hold the bytes, so the connection's buffer is then a second copy.

For the default UrlEncodedFormEntity this costs little. The need comes from onPrepareRequestBody being protected: a subclass can return any HttpEntity, and a bulky one is where buffering hurts. Such a subclass could call setFixedLengthStreamingMode itself, but there is no good moment for it. The mode must be chosen before the output stream is obtained, and onPrepareConnection builds the entity and writes it in a single statement. The entity therefore has to be held in a local variable, with the choice of mode made between building and writing.

I want this to be opt-in, through a protected method isBodyStreamingEnabled that returns false. Switching it on for every command would be simpler, but it changes how failures look. A streamed body cannot be replayed, so HttpURLConnection throws HttpRetryException where it would otherwise repeat the request for a redirect or an authentication challenge. Some existing commands probably rely on that silent repeat, so each one should decide for itself, and the method's comment has to state the price.

When streaming is on, the length decides the mode. A known length goes to setFixedLengthStreamingMode, which still lets the server see an ordinary content length. HttpEntity reports a negative length when it does not know it, and then setChunkedStreamingMode(0) is the right call, zero meaning the default chunk size. The fixed-length overload taking a long is absent on older Android versions, so I use the int one and send anything above Integer.MAX_VALUE in chunks as well. A length of zero is legitimate and stays on the fixed-length side.

The awkward case is getOutputStream, which exists so that a subclass can wrap the stream. If the wrapper compresses or otherwise changes the number of bytes, the entity's own length is wrong for the connection, and a fixed-length stream rejects both too many and too few bytes with an IOException. I therefore read the length through a second protected method, getRequestBodyLength, which returns entity.getContentLength() unless overridden. A wrapping subclass can return the true count or a negative value to get chunks. The comment on getOutputStream should point there, since that is where the author of such a wrapper will be looking.

Take a form body of login=a&code=12, which is 15 bytes. Under the present lines the connection buffers those 15 bytes and derives the length from them. With the new lines and the default answer of false, the same calls happen in the same order and the result is the same. If the command opts in, setFixedLengthStreamingMode(15) runs first and the bytes go out as they are written. An entity reporting -1 is buffered whole today; with streaming on, it leads to setChunkedStreamingMode(0).

Error handling stays where it is. The mode is set inside the existing try, and an IOException while writing is still only logged, so preparation returns normally. With streaming, more genuine network trouble can surface at that point, and the failure then has to show up again when the response is read. That probably happens, since the connection knows its body was incomplete, but it should be checked on a device before a command opts in. The opening comment also needs care: it says the body is written before the request is sent, which no longer holds for a streamed body.

A test with a recording HttpURLConnection should pin down that neither streaming method is called by default. For a command that opts in, it should check that 15 gives fixed length, 0 gives fixed length, -1 and a value above Integer.MAX_VALUE give chunks, and that the mode is always set before the output stream is requested. One more case should override getRequestBodyLength and confirm that its value wins over the entity's.

@@ -2,8 +2,9 @@
  * Base for network commands sent as HTTP POST with a URL-encoded UTF-8 form body. The request
  * params are turned into name/value pairs on first use and cached. That same list is written into
  * the body and handed to the signer, so the signature covers the body fields as well as the URL.
- * onPrepareConnection switches the connection to POST and writes the body before the request is
- * sent.
+ * onPrepareConnection switches the connection to POST and writes the body before the response is
+ * read. By default the connection buffers the whole body first. A subclass can ask for the body to
+ * be sent while it is being written instead.
  */
 package ru.pelraro.auth.request;
 
@@ -64,7 +65,12 @@
 			// refuses to hand out an output stream otherwise.
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			encodeRequestBody(connection, onPrepareRequestBody());
+			HttpEntity entity = onPrepareRequestBody();
+			if (isBodyStreamingEnabled()) {
+				// The mode can only be chosen before the output stream is obtained.
+				prepareBodyStreaming(connection, entity);
+			}
+			encodeRequestBody(connection, entity);
 		} catch (IOException e) {
 			// The exception is only logged, so preparation returns normally.
 			LOG.e("IOException", e);
@@ -74,6 +80,35 @@
 
 	protected HttpEntity onPrepareRequestBody() throws IOException {
 		return new UrlEncodedFormEntity(getPostParams(), "UTF-8");
+	}
+
+	/**
+	 * Tells whether the body is sent while it is being written instead of being buffered by the
+	 * connection first. A streamed body cannot be replayed, so the connection then throws
+	 * HttpRetryException where it would otherwise repeat the request for a redirect or an
+	 * authentication challenge.
+	 */
+	protected boolean isBodyStreamingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Number of bytes the connection will receive, or a negative value if it is not known. Only
+	 * used for a streamed body, which is sent in chunks when the length is unknown.
+	 */
+	protected long getRequestBodyLength(HttpEntity entity) {
+		return entity.getContentLength();
+	}
+
+	private void prepareBodyStreaming(HttpURLConnection connection, HttpEntity entity) {
+		long length = getRequestBodyLength(entity);
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			// The overload that takes a long is missing on older Android versions.
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Zero selects the default chunk size.
+			connection.setChunkedStreamingMode(0);
+		}
 	}
 
 	/**
@@ -94,7 +129,9 @@
 	}
 
 	/**
-	 * Kept separate so a subclass can wrap or replace the stream the body is written to.
+	 * Kept separate so a subclass can wrap or replace the stream the body is written to. If the
+	 * wrapper changes the number of bytes and the body is streamed, getRequestBodyLength must be
+	 * overridden to match.
 	 */
 	protected OutputStream getOutputStream(HttpURLConnection connection) throws IOException {
 		return connection.getOutputStream();
